The chapter menu popup shows a total in its header, such as "共12节", but that total is written only once, when the popup is built. When updateChapters later supplies a different list, the rows change and the header keeps the old number. A course that grows from 12 to 15 chapters lists 15 rows under a header that still says 12. The header total should always match the chapters currently listed, after the first load and after every update. The header wording, row behaviour, click handling and existing public calls should stay as they are.

The header total and the rows come from the same kind of data but are handled separately. During construction, the init block writes "共"+chapters.size+"节" into totalChapterTv and then passes chapters to the adapter with setData. When a new list arrives through updateChapters, only the second half happens: the adapter receives totalChapter, and nothing touches the header or the chapters field. The existing comment on updateChapters says as much, so the gap is plain from the code.

The effect shows as soon as the two lists differ in length. Suppose the popup is built with 12 chapters and updateChapters then receives 15. Today the header reads "共12节" at construction and still reads "共12节" after the update, while the adapter has been given 15 entries. A popup built with an empty list and filled later is worse, because it says "共0节" above 8 real chapters. With the new code these two cases end at "共15节" and "共8节".

This path is in real use. The course details activity keeps the popup in a nullable field and calls updateChapters on it with an ArrayList<ChapterBean>, so the same popup object does receive later lists. How often those lists differ in length from the first one depends on how that screen loads its data, which I would still have to check. The popup should not depend on the answer, since a wrong total is wrong whenever it appears.

The cause is that the first load and the later update are two separate pieces of code that have to agree and do not. I could add one line to updateChapters that sets the header text, but then the wording of the total would exist twice and the two paths could drift apart again. I prefer one private function, showChapters, that writes the count and loads the adapter, with both init and updateChapters calling it. The text itself goes into a small showChapterCount function, so the wording stays in one place.

The chapters field needs a decision too. Today it holds the list from construction for the life of the popup, although its name suggests the current list. I make updateChapters assign the new list to chapters before calling showChapters, and the count is then taken from chapters.size. That gives the field one clear meaning, the list on show, and the header and the adapter both read from it. Its comment has to change accordingly, because it currently says that the field feeds only the header count and the first load.

updateChapters also needs a way to reach the header view. The inflate value is local to init, so it is out of reach later, but the class already stores the same root in contentView. At present that assignment comes near the end of init, after the header has been written. If showChapters ran in init while contentView was still null, the safe call would skip the header silently and the popup would open without a total. I therefore move the assignment to just after setContentView(inflate), before any code that fills the views, and give it a comment that explains why it sits there.

Inside showChapters I write the count first and call setData second, which is the order init uses today. I do not know whether the adapter copies the list or keeps a reference to it, and I would rather not have the count depend on that. Reading the size before handing the list over means that the number describes the list exactly as the caller passed it. The second argument to setData stays true in both cases, as it is now.

For callers, updateChapters keeps its name, its parameter type and its lack of a return value, so existing calls compile as they are. The one difference they will notice is that the header changes along with the rows. At construction the result is the same as before: 12 chapters still give "共12节", and the adapter still gets its data before mItemClickListener is assigned. An update with a list of equal length rewrites the header with the same text, which is harmless.

An empty list passed to updateChapters gives "共0节", which matches what construction with an empty list already produces, so it needs no special branch. updateChapters now sets text on a view, so it should be called on the main thread. Callers probably do that already, since the method loads data into an adapter that is attached to a RecyclerView.

A test should build the popup with 12 chapters and check that totalChapterTv reads "共12节", then call updateChapters with 15 and expect "共15节". A second update with a shorter list, say 3 chapters, should give "共3节", which shows that the total follows every update and not only the first. Starting from an empty list is worth its own case, because it also proves that contentView is set before the first count is written.

@@ -3,7 +3,8 @@
  * bottom button that closes it. The init block inflates layout_course_menu and reaches its views
  * through Kotlin synthetic properties on the inflated root. It sets up a vertical ChapterAdapter
  * list and fixes the popup height to a share of the screen size. Chapter clicks go to
- * ChapterClickListener and leave the popup open, and updateChapters can swap the list later.
+ * ChapterClickListener and leave the popup open. updateChapters can swap the list later, and the
+ * chapter count in the header follows the list that is on show.
  * Showing and closing use slide animations from resources, each set to 200 ms.
  */
 package com.selrovia.zhdd.widget.pop
@@ -33,8 +34,8 @@
     var onChapterBottomPopupClickListener: ChapterClickListener
 ) : BaseBottomPopupWindow(context) {
     /**
-     * Keeps the list passed at construction; it feeds the header count and the first adapter load
-     * only.
+     * The list on show. It starts as the list passed at construction and is replaced by every
+     * updateChapters call; the header count and the adapter rows are both taken from it.
      */
     private var chapters = totalChapter
     private var mContext: Context? = context
@@ -48,6 +49,9 @@
         // parent here.
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_course_menu, null)
         setContentView(inflate)
+        // Stored before any view is filled, because showChapterCount reaches the header through
+        // this field and would skip it while the field is still null.
+        contentView = inflate
         // 创建适配器
         adapter = ChapterAdapter(context!!)
         // 设置布局管理器
@@ -64,10 +68,9 @@
         ToastUtils.onClick(inflate.bottomTv) {
             dismiss()
         }
-        // The count is the size of the initial list, so 12 chapters give "共12节".
-        inflate.totalChapterTv.text = "共"+chapters.size+"节"
-
-        adapter?.setData(chapters,true)
+        // Fills the header count and the rows from the list passed at construction. Later lists
+        // take the same path through updateChapters.
+        showChapters()
         // A chapter click only forwards (chapter, position). Unlike the bottom button, it does not
         // call dismiss().
         adapter?.mItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<ChapterBean> {
@@ -76,7 +79,6 @@
             }
 
         }
-        contentView = inflate
         // Takes the second entry of DisplayUtil.getScreenSize, scales it by 0.7 and truncates
         // toward zero, so 2340 becomes 1638.
         setHeight(((DisplayUtil.getScreenSize(context)[1]) * 0.7).toInt())
@@ -104,11 +106,31 @@
     }
 
     /**
-     * Only the adapter gets the new list; the header text and the chapters field keep the counts
-     * from construction.
+     * Replaces the chapters on show. The header count and the rows both change to match the new
+     * list.
      */
     fun updateChapters(totalChapter: ArrayList<ChapterBean>){
-        adapter?.setData(totalChapter,true)
+        chapters = totalChapter
+        showChapters()
+    }
+
+    /**
+     * Shows the chapters field in the header and in the list. The first load and every later
+     * update both come through here, so the count and the rows cannot drift apart.
+     */
+    private fun showChapters() {
+        // The count is read before the adapter receives the list, so it describes the list as the
+        // caller passed it.
+        showChapterCount()
+        adapter?.setData(chapters,true)
+    }
+
+    /**
+     * Writes the size of the chapters field into the header, so 12 chapters give "共12节" and an
+     * empty list gives "共0节".
+     */
+    private fun showChapterCount() {
+        contentView?.totalChapterTv?.text = "共"+chapters.size+"节"
     }
 
     /**
